The custom native adapter passes whatever ad index a network integration reports straight to the base class. A show or click with an index outside the delivered ads, one that arrives before any ads were delivered, or a repeated show of the same ad is all forwarded as a real event, which can skew impression counts or refer to ads that do not exist. The success path also reads the subclass's list several times, so the list that gets checked may not be the list that gets delivered. Show and click reporting should only describe ads that were actually delivered by the current load, and each ad's impression should count once.

Today the final handle method builds two listeners. When the subclass reports success, the load listener calls getNativeList up to three times: once for the null check, once for the size check and once for the ArrayList copy that goes to onLoadedEvent. The event listener is thinner still. onNativeAdShow calls onShowEvent(index) and onNativeAdClicked calls onClickedEvent(index) with no check of any kind, and an inline comment already admits that no range check happens.

So the adapter hands an ad list to the base class but never remembers which list it handed over. Without that, it cannot tell whether an index from the subclass means anything. Suppose a subclass delivers two ads and then reports a show for index 2 after an off-by-one slip. Today onShowEvent(2) runs as if a third ad existed. If the subclass forwards every impression callback from its network, which many SDKs fire more than once for the same view, a show on index 0 that arrives twice becomes two onShowEvent(0) calls. An event that arrives before load success, or after an empty-result failure, is forwarded too, even though nothing was delivered.

The fix I want is to keep the delivered list as adapter state and to route every show and click through a check against it. I add a private mDeliveredList that is set to the copied list just before onLoadedEvent, and a private mShownIndexes set that records which indexes have had their impression reported. handle resets both at the start of a load, so a reused adapter does not carry an old list or old impressions into a new request.

The success path has to change anyway, because the delivered list must be the same object that was checked. I read getNativeList exactly once into a local, test that local for null and emptiness, and copy that same local. That closes the gap the existing comment describes, where a result that changes between calls could pass the check and then copy something else. The error branch for a null or empty result stays as it is: code "0", message "custom native return null", through disposeError. The existing comment about the three calls becomes false, so I rewrite it to say the list is read once. The javadoc on getNativeList gets the same note, since subclasses may care that it is now called a single time per success signal.

I considered dropping null entries from the copy while I am there, but that would shift positions. The subclass reports indexes against its own list, so removing element 0 would make index 1 point at what was element 2. Entries stay as they are, and a comment says why, so that the index a subclass reports keeps meaning the same position in the delivered list.

Range checking lives in one private helper, isDeliveredIndex(index, event), used by both listener methods. It reads mDeliveredList into a local, returns false with a log line if that is still null, returns false with a log line if index is negative or not less than the list size, and otherwise returns true. The log goes through LogcatUtil.d with the same "YdSDK-Custom-Native" tag the file already uses, and carries the event name and index, so an integrator can see why an event vanished. I drop events rather than throw. These callbacks usually come from a third-party SDK thread, and an exception there would hurt the host app more than a lost event helps.

For shows I add de-duplication on top of the range check: mShownIndexes.add(index) returns false when the index is already recorded, and in that case the event is logged and dropped. Clicks do not get this treatment. A user can legitimately click the same ad several times, and suppressing those would hide real interactions. Whether repeated clicks should be filtered is a policy matter for the base class, not for this adapter.

With a subclass that returns a two-element list and then reports show 0, show 0, show 2 and click 0, click 0, the present lines produce onShowEvent(0) twice, onShowEvent(2) once and onClickedEvent(0) twice. The new lines produce onShowEvent(0) once and onClickedEvent(0) twice. The second show of 0 and the show of 2 are logged and dropped. With a subclass that reports show 0 before it calls onAdDataLoaded, today the base class gets onShowEvent(0) with no ads loaded. Now the event is logged as arriving before load success and ignored.

Edge cases: if the subclass signals success twice, the second signal replaces mDeliveredList and clears mShownIndexes, so impressions count against the newest delivered list. That matches the fact that onLoadedEvent also sees the new list. If a load fails through onAdLoadError or through an empty result, mDeliveredList stays null from the reset in handle, so stray events after the failure are dropped. I do not add synchronization. The base class event methods are probably called on whatever thread the network uses today, and this change does not alter that. The worst race is an event checked against the previous load's list at the moment a new load starts, which is no worse than today.

Nothing outside the file needs to change. mLoadListener and mImpressionEventListener keep their names, types and visibility, getNativeList and loadCustomNetworkAd keep their signatures, and the new members are private. The file header comment says indexes are forwarded unchanged, which will no longer be true, so I update it to describe the check and the once-per-ad impression rule. HashSet and Set need imports.

A test should pin down that getNativeList is called once per success signal. It should also check that a show or click with index equal to the delivered size, or with a negative index, reaches neither onShowEvent nor onClickedEvent, and that a repeated show of one index reaches onShowEvent once while repeated clicks each reach onClickedEvent. Finally it should cover events before load success being dropped, and a second call to handle resetting the impression record so index 0 can be shown again.

@@ -3,7 +3,8 @@
  * creates a load listener and an index-based event listener, then asks the subclass to load. When
  * the subclass signals success, the adapter reads its ads from getNativeList and passes a copy on,
  * or reports an error if the list is null or empty. Show and click events carry an ad index, which
- * is forwarded unchanged to the base class.
+ * is forwarded to the base class only when it points into the list delivered by the current load;
+ * each ad's impression is forwarded once per load, while every valid click is forwarded.
  */
 package com.yd.saas.base.custom.nativead;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CustomNativeAdapter extends AdViewNativeAdapter implements BiddingResult {
 
@@ -29,22 +32,37 @@
     protected CustomNativeData.CustomNativeEventListener mImpressionEventListener;
 
     /**
-     * Read only after the subclass signals load success; a null or empty result is treated as a
-     * load failure.
+     * The list handed to onLoadedEvent for the current load, or null before a successful load.
+     * Show and click indexes are checked against it.
+     */
+    private List<CustomNativeData> mDeliveredList;
+    /** Indexes whose impression has already been reported for the current load. */
+    private final Set<Integer> mShownIndexes = new HashSet<>();
+
+    /**
+     * Read once each time the subclass signals load success; a null or empty result is treated as
+     * a load failure.
      */
     public abstract List<CustomNativeData> getNativeList();
 
     @Override
     public final void handle(Activity activity) {
+        // A new load starts with no delivered ads and no recorded impressions
+        mDeliveredList = null;
+        mShownIndexes.clear();
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 LogcatUtil.d("YdSDK-Custom-Native", "onNativeAdSuccessLoad");
-                if (getNativeList() != null && getNativeList().size() > 0) {
-                    // The copy keeps later changes to the subclass's own list out of the delivered
-                    // list. getNativeList is called up to three times here, so a result that
-                    // changed between calls could pass the check yet copy something else.
-                    List<CustomNativeData> nativeList = new ArrayList<>(getNativeList());
+                // getNativeList is read exactly once, so the checked list and the delivered copy
+                // are always the same. The copy keeps later changes to the subclass's own list out
+                // of the delivered list. Entries are not filtered, so an event index keeps pointing
+                // at the same position the subclass used.
+                List<CustomNativeData> source = getNativeList();
+                if (source != null && source.size() > 0) {
+                    List<CustomNativeData> nativeList = new ArrayList<>(source);
+                    mDeliveredList = nativeList;
+                    mShownIndexes.clear();
                     onLoadedEvent(nativeList);
                 } else {
                     ErrorInfo errorInfo = new ErrorInfo();
@@ -73,12 +91,24 @@
         mImpressionEventListener = new CustomNativeData.CustomNativeEventListener() {
             @Override
             public void onNativeAdShow(int index) {
-                // The index comes from the subclass and is passed on without any range check.
+                // Only indexes inside the delivered list are passed on, and each ad's impression
+                // is reported once per load.
+                if (!isDeliveredIndex(index, "onNativeAdShow")) {
+                    return;
+                }
+                if (!mShownIndexes.add(index)) {
+                    LogcatUtil.d("YdSDK-Custom-Native", "onNativeAdShow repeated, index " + index);
+                    return;
+                }
                 onShowEvent(index);
             }
 
             @Override
             public void onNativeAdClicked(int index) {
+                // Repeated clicks are real interactions, so only the range is checked
+                if (!isDeliveredIndex(index, "onNativeAdClicked")) {
+                    return;
+                }
                 onClickedEvent(index);
             }
         };
@@ -100,6 +130,23 @@
 
     public abstract void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras);
 
+    /**
+     * Whether index points into the list delivered by the current load. Events that arrive before
+     * a successful load, or that name a position outside the delivered list, are logged and dropped.
+     */
+    private boolean isDeliveredIndex(int index, String event) {
+        List<CustomNativeData> delivered = mDeliveredList;
+        if (delivered == null) {
+            LogcatUtil.d("YdSDK-Custom-Native", event + " before load success, index " + index);
+            return false;
+        }
+        if (index < 0 || index >= delivered.size()) {
+            LogcatUtil.d("YdSDK-Custom-Native", event + " index out of range: " + index + ", size " + delivered.size());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void biddingResult(boolean isBidding, int bidFloor, int biddingCode, int winLoss) {
 
